The smart news preview can show the same story twice. When one delivery contains two entries with the same article id, both become cards. The set that holds the articles only drops an entry when the whole article object counts as equal. Copies that differ in any field, such as a refreshed date or image, both stay.

Within each delivery, each article id should appear only once, at the position of its first occurrence, in server order. Entries without an id should still show as they do now.

Today `updateArticles` clears `articles` and hands the delivered list straight to `addArticles`. The constructor swapped `articles` for a `LinkedHashSet` so that cards keep the server's order. That set is also the only thing that stops a story from appearing twice, and it compares whole `NewsArticle` objects. Whether two entries collapse therefore depends on how `NewsArticle` defines equality, which this class does not control. If it uses identity, or compares every field, then two entries for the same article id both survive. That can happen when a feed repeats a story with a refreshed date or a different image URL. The user then sees two identical-looking cards in a small preview strip, which wastes one of the few visible slots.

The class already has a notion of identity for a card: `getArticleId` returns `NewsArticle.getId()`. The base preview probably uses it to tell cards apart. Deduplicating by that id matches how the rest of the preview thinks about articles, and it does not depend on what `NewsArticle.equals` does. The natural place for it is the point where a delivery comes in, before `addArticles` sees it. That is the only route by which this class fills `articles`.

One alternative the code suggests is to replace the `LinkedHashSet` with a map keyed by id. But `articles` belongs to `NewsBasePreview`, and the base class probably iterates and adds to it as a collection of articles, so changing its type here would ripple outward. A second alternative is overriding `addArticles`. But that method is shared with the other news previews, and the call through it should stay as it is. A small static helper, applied only in `updateArticles`, keeps the change local. It also leaves `addArticles` receiving a `List<NewsArticle>` exactly as before.

The helper walks the delivered list once, in order. It keeps a `HashSet` of ids it has already seen and copies an entry into a new `ArrayList` unless its id is already in the set. Because it keeps the first occurrence and skips later ones, the server's order is untouched. A repeated story stays at the position where it first appeared. I keep the first rather than the last copy so that a later duplicate never moves a card down the strip.

Entries that carry no usable id cannot be matched to anything. If the id is null or empty, the entry is kept unconditionally, so the helper never hides articles that show today. A null element inside the list is treated the same way, as an entry without an id, and passed through. That way whatever `addArticles` does with it now still happens. A null list is returned as null, so `addArticles(null)` is called exactly as before. The helper adds no new failure for a delivery shaped in a way I did not anticipate.

Two examples. First, a delivery of A with id "1", B with id "2", and A2 with id "1", where A2 is the same story with a newer date. Under the present lines, the set holds all three unless `NewsArticle` considers A and A2 equal, and with differing dates that is unlikely, so three cards appear. Under the new lines the helper returns A and B, and two cards appear in that order. Second, a delivery of C with id "" and D with id "". Today both show. With the change both still show, because an empty id is not treated as a key.

The deduplication is per delivery only. `updateArticles` still clears `articles` first, so every delivery remains a full replacement, and there is nothing from an earlier delivery to compare against. The helper is a pure static function of its argument, so it needs no locking of its own. It runs inside the already `synchronized` `updateArticles`, so the clear and add of one delivery still cannot interleave with another. The comment there gets one more sentence saying that a repeated id is shown once at its first position.

Several comments become incomplete and need mending. The file header says each delivery "clears that set and adds the new list through addArticles". It should now say that repeated article ids are dropped on the way. The class Javadoc describes the cards as being in the order the server sends them. It should add that each article shows once. The constructor comment explains why the set needs no natural ordering. It should also say that the set compares whole articles, and that duplicates by id are handled in `updateArticles`. Otherwise a reader would assume the set already does that.

The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, which join the existing `LinkedHashSet` and `List` imports. Nothing public changes. The constructor signature used by the factory, `TYPENAME`, the accessor overrides and `openArticle` all stay as they are. A caller sees the difference only as fewer cards when a delivery repeats an id.

A test should pin down several things. A delivery with a repeated id yields only the first entry, and the surviving entries keep their original relative order. Entries with null or empty ids are all kept, even when several share the empty string. A null element survives in place. A null list reaches `addArticles` as null. A delivery with no repeats comes out element for element equal to its input.

@@ -1,7 +1,9 @@
 /*
  * Supplies the smart news source and the per-article accessors that NewsBasePreview uses to draw
  * its cards. The constructor swaps the article set for a LinkedHashSet so cards keep server order,
- * and each SmartNewsManager delivery clears that set and adds the new list through addArticles.
+ * and each SmartNewsManager delivery clears that set and adds the new list through addArticles,
+ * keeping only the first entry of each article id within that delivery; entries with no id are
+ * all kept.
  * Every accessor takes Object and answers only for a NewsArticle, returning null or doing nothing
  * for anything else. A card opens SmartNewsView with no category, and the header opens
  * SmartNewsList.
@@ -20,12 +22,15 @@
 import com.fenvitor.player.library.utils.DateUtil;
 import com.fenvitor.playerlibrary.model.NewsArticle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Preview cards of the station's smart news, in the order the server sends them; a card opens
- * the article pager and the header the smart news list.
+ * Preview cards of the station's smart news, in the order the server sends them and each article
+ * id shown once; a card opens the article pager and the header the smart news list.
  */
 public class SmartNewsPreview extends NewsBasePreview {
 
@@ -33,7 +38,8 @@
 
     public SmartNewsPreview(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(activity, parent, fragmentManager, params, privateParams);
-        // server order is kept, so the articles need no natural ordering
+        // server order is kept, so the articles need no natural ordering; the set only compares
+        // whole articles, so repeated article ids are dropped in updateArticles instead
         articles = new LinkedHashSet<>();
     }
 
@@ -47,9 +53,30 @@
      */
     private synchronized void updateArticles(List<NewsArticle> news) {
         // Clearing before adding makes each delivery a full replacement, and synchronized keeps
-        // the clear and add of one delivery from interleaving with another.
+        // the clear and add of one delivery from interleaving with another. An article whose id
+        // repeats within a delivery is shown once, at the position of its first occurrence.
         articles.clear();
-        addArticles(news);
+        addArticles(withoutRepeatedIds(news));
+    }
+
+    /**
+     * Returns the articles of one delivery in the same order, keeping only the first article of
+     * each id. Articles with a null or empty id cannot be matched to another and are all kept,
+     * as are null entries; a null list is returned as null.
+     */
+    private static List<NewsArticle> withoutRepeatedIds(List<NewsArticle> news) {
+        if (news == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<NewsArticle> unique = new ArrayList<>(news.size());
+        for (NewsArticle article : news) {
+            String id = article != null ? article.getId() : null;
+            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                unique.add(article);
+            }
+        }
+        return unique;
     }
 
     @Override
